Some refresh listeners only care about the next notification of an event, for example a screen waiting for one update before it moves on. Today every registration lasts until someone removes it, and a listener cannot safely remove itself from inside its own callback, because changing an event's listeners during a notification can throw ConcurrentModificationException. Please let callers register a listener for just the next notification of any event, and let listeners add or remove registrations of the same event while it is notifying. Existing registrations and removals must keep working as they do now.

RefreshEvent knows one kind of registration. addListener puts the listener into a HashSet, and it stays there until removeListener takes it out. notifyListeners walks that live set and calls onRefresh on each entry. That suits a fragment that listens for as long as it exists, as BrowseFragment does with createEvent, but there is no way to say "tell me once". A caller who wants that has to detach the listener by hand.

The natural place to detach is inside onRefresh, and that is exactly where it goes wrong. The loop iterates the set itself, and the comment there already admits that touching the listeners of the same event would throw. Take an event holding A, B and C, where A removes itself when called. If A is visited first or second, the iterator's next step finds the set modified and throws ConcurrentModificationException, so whoever comes after A never hears about the refresh. If A is visited last, nothing further is fetched and the call completes. Since the order of a HashSet is unspecified, such a listener can look fine in one run and fail in another.

So the feature has two halves that belong together: a one-time registration, and a notification loop that tolerates changes to the set. I add addListenerOnce next to addListener and keep a second set, onceListeners, holding those members of listeners that should go after one call. The main set still contains everybody, so its protected field keeps its meaning and removal still has a single place to look.

I considered wrapping the listener in a small object that removes itself and then delegates. That breaks identity: the set would hold the wrapper, so removeListener called with the caller's own listener would not find it unless the wrapper also carried matching equality. Marking the original listener in a second set avoids this, and removing a one-time listener before it has fired works with the same reference the caller registered.

The loop now runs over an ArrayList copied from listeners. A copy alone would introduce a new surprise, though: if A removes B during the notification, B is still in the copy and would be called after being detached, perhaps on a screen that is already gone. So each entry is checked against the live set first and skipped if it has left. A listener added during the notification is not in the copy and waits for the next one.

A one-time listener is dropped from both sets just before its onRefresh runs, not afterwards. Suppose A is one-time and B is lasting, and the event is notified twice. The present lines offer only a lasting registration, so both are called twice. With the new lines the first notification calls A and B, and the second calls only B. Dropping A first also means A can call addListenerOnce on itself from inside onRefresh and be queued for the next notification; cleaning up afterwards would wipe out that fresh registration. It also covers A triggering the same event from within its callback, because the nested notification no longer finds A.

Registering the same listener both ways needs a rule, and I let the lasting registration win. If A is already present through addListener, addListenerOnce returns false and changes nothing, so existing behaviour is never cut short. If A is present as one-time and addListener is called, the mark is cleared and A becomes lasting. The return value is still false in that case, since the listener was already present, which matches the existing comment. Null still yields false in all three methods. removeListener clears the mark as well, which keeps onceListeners a subset of listeners and stops it holding a reference to a detached listener.

PersistentRefreshEvent gets all this through its call to super.notifyListeners. The one question is what a one-time listener means when the event is already pending. I keep it simple: registration never replays an earlier notification, it only waits for the next one. A caller that also cares about the past can ask isPending, and I say so in its comment. Firing immediately on registration would make the persistent event behave differently from its parent, which I would rather avoid.

For current callers the difference is small. Listeners registered with addListener are still called synchronously with the same args, in the iteration order of the same set, and an exception from onRefresh still propagates. The visible change is that altering registrations during a notification now works where it could throw before. This is not thread safety: the sets are still plain HashSets, so registering from one thread while another notifies remains unsupported.

Tests should pin down that a one-time listener is called on the first of two notifications only, and that removing it beforehand prevents the call. They should also cover a listener removing itself among several others that all still get called, a listener removing another that has not been reached yet, re-registration from inside onRefresh, and both orders of mixing the two kinds of registration. Because the set order is unspecified, the case with one listener removing another should let whichever runs first remove the other, and then assert that exactly one was called.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide refresh signals as static RefreshEvent objects. Screens register
  * RefreshListener instances on them, and notifyListeners calls each registered listener with an
- * optional Bundle. allEvents lists every event so removeFromAll can detach a listener in one call.
+ * optional Bundle. A listener added with addListenerOnce is dropped again when it is called.
+ * allEvents lists every event so removeFromAll can detach a listener in one call.
  * PersistentRefreshEvent also saves a pending flag in preferences, so a notification that happened
  * is remembered across restarts until clearPending.
  */
@@ -11,6 +12,7 @@
 
 import com.torletro.beautycircle.BcPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -29,23 +31,61 @@
          * is unspecified.
          */
         protected final Collection<RefreshListener> listeners = new HashSet<>();
+        /**
+         * The members of listeners that were added by addListenerOnce and have not been called
+         * yet. Always a subset of listeners.
+         */
+        private final Collection<RefreshListener> onceListeners = new HashSet<>();
 
         public boolean addListener(RefreshListener listener) {
             // Null is rejected. Returns false for null or a listener already present.
-            return listener != null && listeners.add(listener);
+            if (listener == null) {
+                return false;
+            }
+            // A lasting registration replaces a one-time one, although the listener counts as
+            // already present in that case.
+            onceListeners.remove(listener);
+            return listeners.add(listener);
+        }
+
+        /**
+         * Registers the listener for the next notification only. It can still be removed before
+         * that with removeListener or removeFromAll.
+         */
+        public boolean addListenerOnce(RefreshListener listener) {
+            // Returns false for null or a listener already present, which keeps the registration
+            // it has, so a lasting one is never cut short.
+            if (listener == null || !listeners.add(listener)) {
+                return false;
+            }
+            onceListeners.add(listener);
+            return true;
         }
 
         public void notifyListeners(Bundle args) {
-            // Runs synchronously on the caller's thread. A listener adding or removing listeners
-            // of this same event inside onRefresh would make this iteration throw
-            // ConcurrentModificationException.
-            for (RefreshListener listener : listeners) {
+            // Runs synchronously on the caller's thread. Iterates over a copy, so a listener may
+            // add or remove listeners of this same event inside onRefresh. One added meanwhile
+            // waits for the next notification.
+            Collection<RefreshListener> targets = new ArrayList<>(listeners);
+            for (RefreshListener listener : targets) {
+                // Skips a listener that was removed since this notification started.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Dropped before the call, so onRefresh may register the listener again.
+                if (onceListeners.remove(listener)) {
+                    listeners.remove(listener);
+                }
                 listener.onRefresh(args);
             }
         }
 
         public boolean removeListener(RefreshListener listener) {
-            return listener != null && listeners.remove(listener);
+            if (listener == null) {
+                return false;
+            }
+            onceListeners.remove(listener);
+            return listeners.remove(listener);
         }
     }
 
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Removes the listener from every event that held it.
+     * Removes the listener from every event that held it, whether it was added for good or for the
+     * next notification only.
      */
     public static boolean removeFromAll(RefreshListener listener) {
         boolean removed = false;
@@ -132,6 +173,10 @@
             super.notifyListeners(args);
         }
 
+        /**
+         * Adding a listener never replays a pending notification, so a caller of addListenerOnce
+         * that also cares about an earlier one has to check this itself.
+         */
         public boolean isPending() {
             return pending;
         }
